When several product storages are registered, the metadata service uses the latest one, but withdrawing any storage can switch it to a different one, even if the one in use is still registered. The latest remaining storage should always be used, whatever its ranking, and a storage that cannot be obtained should not displace the current one. Otherwise lookups may read an outdated login's products.

The two tracker callbacks follow different rules. `addingService` hands every new storage straight to `vService`, so the latest arrival wins, and the comment there says so. `removedService` calls `setProductStorage(getService())` whichever storage has gone. `getService()` on a `ServiceTracker` knows nothing about arrival order: it returns the tracked service with the highest ranking and, on a tie, the lowest service id, which usually means the oldest registration. So the removal path can undo the choice the adding path made.

Take storages A, B and C, registered in that order with equal ranking and service ids 10, 11 and 12. After C arrives the service holds C. If A is then withdrawn, the present lines ask the tracker, get B because 11 is lower than 12, and move the service from C to B although C is still registered. With arrival order remembered, C is still last and stays in place. If C is withdrawn while A and B remain, the present lines pick A, whereas the latest-wins rule calls for B. As each login registers a storage, the wrong pick probably means lookups against an earlier login's products.

I want one rule for both callbacks, so the tracker subclass keeps its storages in a `LinkedHashMap` in arrival order and removal selects the last value left. Merely skipping the update when the departing storage is not the held one would cure the first case but not the second, since `getService()` would still choose the fallback. Sorting the tracker's references by service id is no better, because ranking complicates their natural order and id order is not necessarily the order in which storages reached the service. Keying by `ServiceReference` rather than by the storage object keeps two registrations of the same object apart.

`super.addingService` can return null when the storage disappears while it is being fetched. The tracker does not track such a reference and never calls `removedService` for it, so a null entry would stay in the map for good. The present code also passes that null to the service, displacing a usable storage. Only a non-null storage is therefore recorded and handed over. Registry events can arrive on different threads, so the map update and the matching `setProductStorage` call share one lock; otherwise an older choice could overwrite a newer one. Fetching and releasing through `super` stay outside the lock, as they may run framework or factory code.

When the tracker closes, removals come one by one, so the service may briefly step through remaining storages before it ends at null, where the present code gives null at once. The end state is the same, and each storage offered has not yet been released. A test should register three storages, withdraw the first and expect the third, then withdraw the third and expect the second, then withdraw that and expect null. It should repeat this with a higher ranking on an older storage, and check that a null from the registry leaves the held storage alone.

@@ -14,6 +14,9 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Activator starts and stops the service for the bundle.
@@ -34,20 +37,38 @@
         // The lookups read the product storage that each login registers; the service follows it.
         aProductStorageTracker = new ServiceTracker<ProductStorage, ProductStorage>(context, ProductStorage.class,
                 null) {
+            // The tracked storages in order of arrival; the service holds the last of them.
+            // Also the lock that keeps this order and the held storage in step.
+            private final Map<ServiceReference<ProductStorage>, ProductStorage> aStorages =
+                    new LinkedHashMap<ServiceReference<ProductStorage>, ProductStorage>();
+
             @Override
             public ProductStorage addingService(ServiceReference<ProductStorage> pReference) {
                 // Each newly tracked storage replaces the one the service held, so when several
                 // are registered the latest one wins.
                 ProductStorage vStorage = super.addingService(pReference);
-                vService.setProductStorage(vStorage);
+                // A storage that is already gone again comes back as null and is not tracked.
+                if (vStorage != null) {
+                    synchronized (aStorages) {
+                        aStorages.put(pReference, vStorage);
+                        vService.setProductStorage(vStorage);
+                    }
+                }
                 return vStorage;
             }
 
             @Override
             public void removedService(ServiceReference<ProductStorage> pReference, ProductStorage pStorage) {
-                // The tracker has already dropped the removed reference here, so getService
-                // returns another tracked storage or null when none remains.
-                vService.setProductStorage(getService());
+                // The latest remaining storage is used, or null when none remains. getService
+                // would pick by ranking and lowest service id instead of by arrival.
+                synchronized (aStorages) {
+                    aStorages.remove(pReference);
+                    ProductStorage vLatest = null;
+                    for (ProductStorage vStorage : aStorages.values()) {
+                        vLatest = vStorage;
+                    }
+                    vService.setProductStorage(vLatest);
+                }
                 super.removedService(pReference, pStorage);
             }
         };
